Every time the history page is shown it reloads the history, then throws the whole list away and redraws every row. Each visible row is bound again and its image is requested again, even when nothing has changed. Two shows in quick succession start two queries that run side by side, and the slower, older result can end up on screen. The query result is also cast to one concrete list class. The page should refresh only the rows that actually changed and always show the newest load. The query must not depend on the list class that the database returns.

Today onShow calls loadHistory on every show. loadHistory builds a brand new single-thread executor, submits one task and shuts the executor down right after. The task asks the history DAO for entries of mediaType.getValue() and casts the result to ArrayList. It stores that result in the history field and posts a runnable to the main looper. The runnable clears items, adds everything from history and calls adapter.notifyDataSetChanged when both recyclerView and adapter exist.

There are three weaknesses here, all in the refresh path.

The first is the full redraw. notifyDataSetChanged makes RecyclerView rebind every visible row. The binder in setupRecyclerView calls Picasso.get().load(item.getImageUrl()).into(itemImage) on every bind, so each show restarts an image request for every visible row. Take seven entries loaded twice with nothing new in between. Today the second load clears and re-adds the same seven rows, rebinds all of them and re-requests their images. That costs work and causes visible flicker, with no change in content.

The second is ordering. Each call makes its own executor, so two quick onShow calls run two queries on two threads at once. Both write the shared history field, and both posted runnables read history at the time they run, not the value their own query produced. Whichever query finishes last wins. That can be the older one, so the page can settle on stale rows.

The third is the cast. The existing comment already admits that if the DAO returns any List other than ArrayList, a ClassCastException ends the task and nothing is posted. The DAO method probably returns List<HistoryEntry>, which is what Room generates. The concrete class behind it is not something this fragment should rely on.

My plan is to keep one executor per fragment instead of one per call. A single-thread executor runs loads strictly one after another, and the Handler to the main looper runs posted runnables in the order they were posted. Together these fix the ordering: load N+1 always posts after load N, and the screen ends on the newest result.

The ordering guarantee also lets the fragment stop redrawing everything. Each task can compute a DiffUtil result between the previous result and the new one on the worker thread, then post the new list together with that diff. On the main thread items is replaced and diff.dispatchUpdatesTo(adapter) tells the adapter exactly which rows were inserted, removed, moved or changed. BaseRecyclerAdapter is accepted by recyclerView.setAdapter, so it is a RecyclerView.Adapter and can receive these dispatched updates. DiffUtil lives in the androidx recyclerview library the file already imports from, so no new dependency is needed.

I considered a simpler option: keep notifyDataSetChanged and only guard against stale loads with a generation counter. That fixes the ordering but not the redraw. Dropping stale results would also break the diff chain. I also considered computing the diff on the main thread against items. That puts an O(n) or worse comparison on the UI thread for no gain, since the worker already has both lists.

The correctness of dispatchUpdatesTo depends on one invariant. The list the diff starts from must equal what items holds when the diff is applied. The history field becomes that starting list, and it is read and written only on the executor thread. It starts as an empty ArrayList, just as items does, and after each successful query it becomes the list that task posts. items is only ever replaced, in posting order, by those same lists. So when runnable N+1 runs, items equals the list of load N, which is exactly what diff N+1 was computed from. If a query throws, nothing is posted and history is not updated, so the chain stays aligned. The null check on recyclerView and adapter stays. If a result arrives before setupRecyclerView, items still takes the rows, and the adapter built later from items starts in the same state.

The cast goes away. The result is read as a List and copied into a new ArrayList, so any List implementation works. The posted runnable captures its own final list and diff rather than reading a shared field. I also capture mediaType into a local before submitting the task. The query then uses the type as it was when the load was queued, not whatever the field holds when the worker gets to it.

Row identity for the diff uses the entry's media type, key and object id. These are the values the click handler uses to choose the next screen and, for VOA rows, to build the thumb it passes to it, so they identify the thing a row opens. Content equality compares title, date, image URL and link, the values the binder shows or the click handler passes on. The getters' exact types are not stated here: getMediaType is compared with == against an int value, and the others are probably strings or boxed values. So I compare them with Objects.equals, which boxes primitives and treats two nulls as equal. That keeps a null image URL from crashing the comparison. The callback is a private static nested class, so it holds no reference to the fragment.

The executor is created lazily in loadHistory and replaced if it has been shut down. onDestroy shuts it down and clears the field. A task already running still posts. That is harmless: items takes the rows, and the adapter is only notified when it and recyclerView exist. Nothing outside the fragment changes. The constructor WatchHistoryActivity uses, new WatchHistoryFragment(type), and the public items and adapter fields stay as they are. history keeps its name and type, and its comment is rewritten because the old description of which threads touch it becomes false.

Two examples. Seven unchanged entries loaded on a second show: the diff finds seven matching rows with equal contents and dispatches nothing, so no row is rebound and Picasso gets no new requests. The old path would rebind all visible rows. Now suppose one new entry is recorded and the DAO returns it ahead of the seven old ones, which is probably the case if it sorts by date. The diff dispatches a single insert at position 0, and the seven existing rows keep their bound views and images. The old path would again redraw everything.

Several comments need updating because they would become false: the file header's description of how the load posts, the history field comment, the loadHistory comment about casting and per-call shutdown, and the onShow note.

A test should pin down a few things. Two back-to-back loads must end with items equal to the second result. A load with an identical result must trigger no adapter notifications. A single new leading entry must produce exactly one insert at position 0. A load that throws must leave items untouched, and the next successful load must still apply cleanly. A DAO returning a non-ArrayList list must still fill the page.

@@ -2,9 +2,11 @@
  * Shows the viewing history that Room holds for one media type, each row with its title, a
  * formatted date and a Picasso-loaded image. Tapping a row opens the audio details screen, the
  * video player or the talk screen, depending on the row's own media type. mediaType is restored
- * from the arguments in onCreate and is passed to the history DAO when onShow starts a background
- * load. The load posts its result into items on the main looper, the list the adapter is built on.
- * bindViews must set recyclerView before setupViews calls setupRecyclerView.
+ * from the arguments in onCreate and is passed to the history DAO when onShow queues a background
+ * load on the fragment's single worker thread. Each load compares its result with the previous
+ * one off the main thread and posts the new list, with the row changes between them, into items
+ * on the main looper, the list the adapter is built on. bindViews must set recyclerView before
+ * setupViews calls setupRecyclerView.
  */
 package com.dorvevik.voalearningenglish.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,10 +59,16 @@
     MediaType mediaType=MediaType.VOA_AUDIO;
     public ArrayList<HistoryEntry> items=new ArrayList<>();
     /**
-     * Holds the latest DAO result; it is written on the executor thread and read by the runnable
-     * posted to the main looper.
-     */
-    ArrayList<HistoryEntry> history;
+     * Holds the latest DAO result that was posted to the main looper; it is read and written only
+     * on historyExecutor's thread, where each new result is compared with it.
+     */
+    ArrayList<HistoryEntry> history=new ArrayList<>();
+    /**
+     * Runs history loads one after another, so results are compared and posted in the order the
+     * loads were started; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService historyExecutor;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
     public BaseRecyclerAdapter<HistoryEntry> adapter;
     private RecyclerView recyclerView;
     /** Used when the system recreates the page; onCreate takes the type back from the arguments. */
@@ -82,32 +93,40 @@
 
 
     /**
-     * The history query runs on a new single-thread executor, shut down once the query is run;
-     * the list update and adapter refresh are posted back to the main looper.
+     * Queues a history query on historyExecutor. The result is copied into a new list and
+     * compared with the previous result on that thread; the new rows and the changes between the
+     * two lists are then posted to the main looper, so the adapter is told only about the rows
+     * that were inserted, removed, moved or changed.
      */
     private void loadHistory(){
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        if(historyExecutor==null || historyExecutor.isShutdown()){
+            historyExecutor = Executors.newSingleThreadExecutor();
+        }
+        final MediaType type=mediaType;
+        historyExecutor.execute(new Runnable() {
             public void run() {
                 MyRoomDatabase database = GlobalApplication.getInstance().database;
-                // The DAO result is cast to ArrayList; if it were any other List, a
-                // ClassCastException would end this task before anything is posted.
-                history=(ArrayList<HistoryEntry>) database.historyDao().getHistoryByType(mediaType.getValue());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The DAO result is copied rather than cast, so any List the DAO returns is
+                // accepted. If the query throws, nothing is posted and history keeps the last
+                // posted rows, so the next comparison still starts from what items holds.
+                List<HistoryEntry> loaded=database.historyDao().getHistoryByType(type.getValue());
+                final ArrayList<HistoryEntry> newEntries=new ArrayList<>(loaded);
+                final DiffUtil.DiffResult diff=DiffUtil.calculateDiff(new HistoryDiffCallback(history, newEntries));
+                history=newEntries;
+                mainHandler.post(new Runnable() {
                     public void run() {
-                        // Clearing before adding keeps a repeated onShow from duplicating rows: 7
-                        // entries loaded twice still show 7 rows.
+                        // items always equals the list the previous load posted, so the diff
+                        // computed against history applies to it: 7 unchanged entries loaded
+                        // twice still show 7 rows, and none of them is rebound.
                         items.clear();
-                        items.addAll(history);
+                        items.addAll(newEntries);
                         // If the query finishes before the adapter exists, the entries still go
                         // into items, the list setupRecyclerView passes to the adapter.
-                        if(recyclerView!=null && adapter!=null)adapter.notifyDataSetChanged();
+                        if(recyclerView!=null && adapter!=null)diff.dispatchUpdatesTo(adapter);
                     }
                 });
-
             }
         });
-        executor.shutdown();
     }
 
     /**
@@ -187,6 +206,16 @@
 
     }
     @Override
+    public void onDestroy(){
+        // A load already running still posts; items takes its rows, and the adapter is only told
+        // when it and recyclerView exist.
+        if(historyExecutor!=null){
+            historyExecutor.shutdown();
+            historyExecutor=null;
+        }
+        super.onDestroy();
+    }
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_watch_history;
     }
@@ -203,8 +232,51 @@
     @Override
     public void onShow() {
         // Every onShow call re-runs the history query, so entries recorded since the last show
-        // appear.
+        // appear; loads run one at a time, and a show with nothing new leaves every row as it is.
         loadHistory();
     }
 
+    /**
+     * Compares two history lists for DiffUtil. Two entries are the same row when their media type,
+     * key and object id match; the row is rebound only when its title, date, image or link differ.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryEntry> oldEntries;
+        private final List<HistoryEntry> newEntries;
+
+        HistoryDiffCallback(List<HistoryEntry> oldEntries, List<HistoryEntry> newEntries) {
+            this.oldEntries=oldEntries;
+            this.newEntries=newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryEntry oldEntry=oldEntries.get(oldItemPosition);
+            HistoryEntry newEntry=newEntries.get(newItemPosition);
+            return Objects.equals(oldEntry.getMediaType(), newEntry.getMediaType())
+                    && Objects.equals(oldEntry.getKey(), newEntry.getKey())
+                    && Objects.equals(oldEntry.getObjectId(), newEntry.getObjectId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryEntry oldEntry=oldEntries.get(oldItemPosition);
+            HistoryEntry newEntry=newEntries.get(newItemPosition);
+            return Objects.equals(oldEntry.getTitle(), newEntry.getTitle())
+                    && Objects.equals(oldEntry.getDate(), newEntry.getDate())
+                    && Objects.equals(oldEntry.getImageUrl(), newEntry.getImageUrl())
+                    && Objects.equals(oldEntry.getLink(), newEntry.getLink());
+        }
+    }
+
 }
